When a page in the travel section fails to load, the error panel does not stay intact. The rest of the failed load brings the web view back next to the panel and replaces the error title with the loading text or a page title. Pressing refresh afterwards reloads the page, but the panel stays up and the back button stays hidden even when the reload succeeds, so the user cannot get back to the list. An error should stay on screen until the user refreshes, and a refresh should bring back the normal page view with its back button.

showError sets the title to the message it is given, makes errorLayout visible and hides the content view and the back button. Nothing after that call remembers that an error is on screen. A failing load does not end there, though: the WebView probably still reports progress and then a finished page, and both callbacks write to the same views without checking what showError has just set up. That is the cause of the first half of the problem.

Take a load that fails and calls showError with "Error -2". If a progress callback below completion comes next, the present code makes loadingWebView visible and sets the title to loadingText. When loading ends with the network up, contentWebView becomes visible, while errorLayout is left untouched and so stays visible too. Then onPageFinished puts contentWebView.getTitle() in the title. The user ends up with the panel and the web view together, under the title of whatever page the WebView holds. With the new conditions, all three steps see that the panel is up and leave the views alone, so the title still reads "Error -2".

The second half is the refresh button. Its handler starts the rotation and reloads currentUrl, but it never leaves the error state. If the reload works, the progress callback shows the content and hides the loading view and the list, yet neither errorLayout nor backButton changes. showWebContent already describes the state I want: it hides errorLayout and shows backButton. So the handler calls it before reloading whenever the panel is showing. This also matters for the first fix, because without it the new conditions would treat a successful reload as still failed and keep the panel up for good.

For the state itself I considered a boolean field set in showError and cleared elsewhere. The panel's own visibility already carries that information, since showError turns it on and showWebContent turns it off, and a separate field could drift from what is really on screen. A small isErrorShown method that reads errorLayout.getVisibility() is enough. Clearing an error mark in onPageStarted would be another option, but I do not want to depend on the order in which a WebView delivers start and error callbacks for a failed page. Leaving the error state only on a deliberate user action avoids that question.

In onProgressChanged I keep the branch that reports a missing network ahead of the new check. If a load fails because the device is offline, that branch still shows its message and calls showError with noNetworkMessage, as it does today. What changes is the aftermath: onPageFinished no longer replaces that message with a page title. The two remaining branches become conditional on the panel not being shown, and their bodies are the same.

onPageFinished still assigns currentUrl when the panel is up. I leave that deliberately, because after a failed link the refresh should go to the page that failed and not to the one before it. Only the title is skipped. The rotation is also still cleared there for a failed page, so the refresh button does not keep spinning next to the error.

I call showWebContent from refresh only when the error panel is visible. Refreshing an ordinary page, or pressing the button while the list is showing, therefore follows the same path as before. During a retry the old content may be visible briefly along with the loading animation, which is acceptable. If the retry fails, showError simply puts the panel back. The comment in showError names a list entry as a way out, but the list cannot be tapped from that state, so I correct it to say that refresh is the way out.

A test should drive the callbacks directly. After showError, a partial progress call, a full one with the network up and onPageFinished must leave the panel visible, the content hidden and the error title in place. Then a click on refresh must hide the panel and show the back button, and the following onPageFinished must set the page title. A normal load with no error should still go from the loading text to the page title.

@@ -139,14 +139,25 @@
     }
 
     /**
+     * Checks if the error panel is on screen. The WebView keeps reporting progress after a failed
+     * load, and those reports must not replace the error.
+     * 
+     * @return true, if the error panel is shown
+     */
+    protected boolean isErrorShown()
+    {
+        return errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Show error.
      * 
      * @param showTitle the show title
      */
     protected void showError(String showTitle)
     {
-        // The title shows the given message, and the back button is hidden, so the only ways out
-        // are a list entry or a refresh.
+        // The title shows the given message, and both the list and the back button are hidden, so
+        // the way out is the refresh button, which returns to the web content.
         titleText.setText(showTitle);
         errorLayout.setVisibility(View.VISIBLE);
         contentWebView.setVisibility(View.GONE);
@@ -348,6 +359,12 @@
             public void onClick(View v)
             {
                 refreshButton.startAnimation(rotateAnimation);
+                // Leaves the error state first. Otherwise the panel would stay up and the back
+                // button would stay hidden even when the reload succeeds.
+                if (isErrorShown())
+                {
+                    showWebContent();
+                }
                 // Reloads currentUrl, adding the activation header when it contains the activation
                 // host. onPageFinished stops the rotation started here.
                 if (currentUrl != null && currentUrl.contains(activationHost))
@@ -407,17 +424,18 @@
                         AppContext.showMessage(activity, AppContext.noNetworkMessage);
                         showError(AppContext.noNetworkMessage);
                     }
-                    else
+                    else if (!isErrorShown())
                     {
+                        // A failed load also reaches 100, and then the error panel stays as it is.
                         contentWebView.setVisibility(View.VISIBLE);
                         loadingWebView.setVisibility(View.GONE);
                         travelListView.setVisibility(View.GONE);
                     }
                 }
-                else
+                else if (!isErrorShown())
                 {
                     // While loading, the title shows the loading text; onPageFinished later sets
-                    // the page title.
+                    // the page title. After an error the title keeps the error message.
                     loadingWebView.setVisibility(View.VISIBLE);
                     titleText.setText(loadingText);
                 }
@@ -456,8 +474,12 @@
                 }
 
                 view.copyBackForwardList();
-                String currentTitle = contentWebView.getTitle();
-                titleText.setText(currentTitle);
+                // Also called after a failed load, where the title must keep the error message.
+                if (!isErrorShown())
+                {
+                    String currentTitle = contentWebView.getTitle();
+                    titleText.setText(currentTitle);
+                }
                 // Records the URL that finished loading, including in-page navigation and
                 // redirects, so refresh reloads what is on screen.
                 currentUrl = url;
